The Pong tests only ever push the paddles one way: the left paddle up with w and the right one down with down. Nothing checks that s and up move them back, or that both players can hold their keys at once and each paddle follows only its own key. The scoring tests check the first 20 points for each side but never a second ball, so they would not catch points that are overwritten instead of added. The tests should cover the missing keys, simultaneous input and scores building up over several balls.

The first test walks from the lobby into Pong and holds w for four cycles and down for four cycles. It then expects the left paddle at x 30, y 205 and the right paddle at x 670, y 245. Those two values sit symmetrically around 225, which is also where the ball rests. So both paddles probably start at y 225 and move 5 pixels per cycle. That is all the suite says about paddle control. The s key and the up key are never pressed anywhere, and the two players never press a key at the same time. The halten helper itself only handles one key.

This is a real gap for a two-player game on one keyboard. A paddle class could read the wrong key for one direction, or one player's key could move both paddles. The current test would notice neither, because it checks each key on its own and in only one direction. Pressing two keys in the same cycle is the normal way the game is played, and it is exactly what the suite never does.

Scoring has a similar gap. ausGibtDemAnderenDiePunkte scores once for each side and checks (0, 20) and then (20, 20). The vomHubGespielt test checks (20, 0). Each player is only ever checked after the first point. A Pong that set score to 20 on every out, instead of adding 20, would pass everything. A test that scores the same side twice and expects 40 closes that hole.

For paddle movement I am adding a small helper, gleichzeitig, which takes a cycle count and any number of key names. It presses all of them, runs Spielhilfe.schritte for that many cycles, and then releases them all. I considered turning halten itself into a varargs method. But halten(String, int) is already called with the key first, and a varargs parameter has to come last, so the order would flip at every existing call. A second helper leaves the current calls alone. Its only job is to let two players hold keys in the same cycles.

A second helper, schlaeger(Pong), reads the Spieler_1 and Spieler_2 actors and returns their x and y as one list: left x, left y, right x, right y. The hub test already builds exactly this list by hand from its local links and rechts variables. I move it into the helper and let the hub test call it. That test no longer needs those two locals, so the line that fetches them goes away. The assertion itself keeps the same expected values, (30, 205, 670, 245), so no check gets looser.

In the hub test, after the existing paddle and ball assertions, I hold s for four cycles and up for four cycles. Both paddles should then be back at 225, giving (30, 225, 670, 225). This happens before the space press, so the serve and the rest of that test stay exactly as they are. The ball has not been served yet and stays at 350, 225 while the paddles move, which the test already relies on.

The new test beideSchlaegerZugleich starts from a fresh Pong and first asserts the resting position (30, 225, 670, 225). That pins the starting values I inferred above. If the paddles started elsewhere, the failure shows up here and not in a confusing later step. Holding w and up together for four cycles should give (30, 205, 670, 205). Holding s and down together for eight cycles should give (30, 245, 670, 245), because 205 plus 40 is 245. Last, w and down together for four cycles move the paddles in opposite directions: the left one to 225 and the right one to 265. That final case is the one that would catch a key wired to the wrong paddle. The test ends by checking that the ball is still at 350, 225, so paddle keys never serve.

All these positions stay well away from the top and bottom of the field. The ball's centre height is 225, so the field is probably 450 tall, and 205 to 265 is nowhere near an edge. Edge clamping is a separate behaviour, and I am not pinning it here.

The new test punkteSammelnSich reuses the existing trick of placing the ball at x 699 and calling act() once. ausGibtDemAnderenDiePunkte shows that this scores for the left player even though the ball was never served. It also shows that the ball returns to 350, 225 with a new rotation between 30 and 49 degrees. Doing this twice on a fresh Pong should give (20, 0) and then (40, 0). Today's suite only reaches the first of these values.

After the second point I also check that the ball is at the centre and that its rotation is again between 30 and 49 degrees. That confirms the reset happens on every point, not just the first.

Then I score once on the left, the way the existing test does. I place the ball at 100, 100, set rotation 180, serve with anspielen, and run 16 more acts. The existing test shows that a serve keeps the position and rotation set just before it. So after the left player's points the same path should still lead out on the left. The expected score is (40, 20): the right player's points start counting, and the left player's 40 stay untouched. The rotation should then fall between 210 and 229 degrees, and the ball should be back at the centre. Reusing this sequence means I rely only on behaviour the suite already shows, and I add no new guesses about wall bounces or ball speed.

Beyond the two new tests and the two helpers, the header comment has to grow, because it lists what the file covers and would otherwise leave out the new cases. No existing assertion changes its expected value. The hub test gains one more assertion, and its hand-built paddle list becomes the helper call with the same expected list. The serve, scoring and bounce tests are untouched. Both helpers use only Spielhilfe.taste, Spielhilfe.schritte, getObjects, getX, getY and List.of, which the file already calls in the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests Pong: paddle movement, serving with space, points when the ball leaves the field, and
  * bounces off both paddles. The first test goes through the lobby and the title screen using
  * Spielhilfe cycles. The rule tests call Ball.act() directly so only the ball moves, holding space
- * during its first act to serve. Points are read from Pong's score and score2 fields.
+ * during its first act to serve. Points are read from Pong's score and score2 fields. Further
+ * tests move both paddles with all four keys, also with both players pressing at once, and check
+ * that points add up over several balls.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,6 +23,23 @@
         Spielhilfe.taste(taste, true);
         Spielhilfe.schritte(zyklen);
         Spielhilfe.taste(taste, false);
+    }
+
+    /** Hält alle Tasten zugleich, wie zwei Spieler an einer Tastatur. */
+    static void gleichzeitig(int zyklen, String... tasten) {
+        for (String t : tasten) {
+            Spielhilfe.taste(t, true);
+        }
+        Spielhilfe.schritte(zyklen);
+        for (String t : tasten) {
+            Spielhilfe.taste(t, false);
+        }
+    }
+
+    /** x und y des linken, dann des rechten Schlägers. */
+    static List<Integer> schlaeger(Pong p) {
+        Actor links = p.getObjects(Spieler_1.class).get(0), rechts = p.getObjects(Spieler_2.class).get(0);
+        return List.of(links.getX(), links.getY(), rechts.getX(), rechts.getY());
     }
 
     /** Vom Spielehub aus: Link, 3-2-1, Schläger bewegen, anspielen, rechts vorbei: Punkte für links. */
@@ -35,15 +54,18 @@
         // 50 cycles cover the countdown before the Pong world is shown.
         Spielhilfe.schritte(50);
         Pong p = (Pong) Spielhilfe.welt();
-        Actor links = p.getObjects(Spieler_1.class).get(0), rechts = p.getObjects(Spieler_2.class).get(0);
         Ball ball = p.getObjects(Ball.class).get(0);
 
         halten("w", 4);
         halten("down", 4);
         // Four cycles of w move the left paddle and four of down move the right one, to y 205 and
         // 245.
-        assertEquals(List.of(30, 205, 670, 245), List.of(links.getX(), links.getY(), rechts.getX(), rechts.getY()));
+        assertEquals(List.of(30, 205, 670, 245), schlaeger(p));
         assertEquals(List.of(350, 225), ort(ball), "ohne Anspiel bleibt der Ball");
+        // s and up bring both paddles back to y 225.
+        halten("s", 4);
+        halten("up", 4);
+        assertEquals(List.of(30, 225, 670, 225), schlaeger(p));
 
         // nach rechts unten (15 bis 34 Grad), unter dem rechten Schläger durch
         halten("space", 1);
@@ -60,6 +82,24 @@
         assertEquals(List.of(350, 225), ort(ball), "wartet auf das nächste Anspiel");
     }
 
+    /** Beide Spieler halten zugleich ihre Tasten; jeder Schläger folgt nur seiner eigenen. */
+    @Test
+    void beideSchlaegerZugleich() {
+        Pong p = Spielhilfe.zeigen(new Pong());
+        assertEquals(List.of(30, 225, 670, 225), schlaeger(p));
+        // w and up together: both paddles go up 5 per cycle.
+        gleichzeitig(4, "w", "up");
+        assertEquals(List.of(30, 205, 670, 205), schlaeger(p));
+        // s and down together for 8 cycles: back past the start to y 245.
+        gleichzeitig(8, "s", "down");
+        assertEquals(List.of(30, 245, 670, 245), schlaeger(p));
+        // Opposite directions at once: left goes up, right goes down.
+        gleichzeitig(4, "w", "down");
+        assertEquals(List.of(30, 225, 670, 265), schlaeger(p));
+        Ball ball = p.getObjects(Ball.class).get(0);
+        assertEquals(List.of(350, 225), ort(ball), "Schläger bewegen spielt nicht an");
+    }
+
     /** Leertaste, dann 40 Zyklen; die Regeltests rufen act() des Balls selbst auf. */
     static void anspielen(Ball ball) {
         Spielhilfe.taste("space", true);
@@ -131,4 +171,31 @@
         assertTrue(ball.getX() > 60);
         assertEquals(List.of(0, 0), List.of(p.score, p.score2));
     }
+
+    /** Punkte addieren sich über mehrere Bälle, für jeden Spieler getrennt. */
+    @Test
+    void punkteSammelnSich() {
+        Pong p = Spielhilfe.zeigen(new Pong());
+        Ball ball = p.getObjects(Ball.class).get(0);
+        // Twice out on the right: 20 points each time for the left player.
+        ball.setLocation(699, 400);
+        ball.act();
+        assertEquals(List.of(20, 0), List.of(p.score, p.score2));
+        ball.setLocation(699, 400);
+        ball.act();
+        assertEquals(List.of(40, 0), List.of(p.score, p.score2));
+        assertEquals(List.of(350, 225), ort(ball));
+        int richtung = ball.getRotation();
+        assertTrue(richtung >= 30 && richtung < 50, "wieder nach rechts: " + richtung);
+
+        // Then out on the left from a serve: the right player scores, the left points stay.
+        ball.setLocation(100, 100);
+        ball.setRotation(180);
+        anspielen(ball);
+        zyklen(ball, 16);
+        assertEquals(List.of(40, 20), List.of(p.score, p.score2));
+        assertEquals(List.of(350, 225), ort(ball));
+        richtung = ball.getRotation();
+        assertTrue(richtung >= 210 && richtung < 230, "nach links: " + richtung);
+    }
 }
